The harvester's knockback swing runs for 5 ticks and strikes every living entity in reach on each of them. One swing can therefore hit and push the same mob up to five times, and heal the harvester up to five times from it. That makes the attack hard to tune: a single swing hits like a flurry. It should be possible to configure a knockback AI that strikes each entity at most once per swing, with the same hit, push and heal as today. Existing setups must keep today's repeated-hit behaviour unless they opt in.

Today the task runs while the attacker's animation ID equals `animationKnockBack.animationId` and the animation tick is below 5. So `func_75246_d` can run up to five times per swing, for ticks 0 through 4. On each run it walks `world.field_72996_f`. Every living entity other than the attacker whose squared distance is within the reach formula gets three things: a `func_70652_k` call, 0.2 added to `field_70181_x`, and a `func_70060_a(1.0F, 0.0F, -0.5F)` call. If the hit lands and `canHealFrom` allows it, the heal grows by 10. Nothing remembers which entities were already handled, so an entity that stays in reach is processed again on every tick. The comment above the heal says as much: it repeats on each of the 5 ticks.

Here is an example. A zombie stands in reach for the whole swing. Under the present lines it gets five hit attempts and 0.2 added to its vertical motion five times. The harvester gains up to 50 health from it if every hit lands. With a strike-once option, the same zombie gets one hit attempt and one 0.2 push, and the heal is at most 10. A second zombie that walks into reach on tick 3 is still struck once, on tick 3. The option limits repeats, not the window.

I want this as an opt-in flag, not a behaviour change. The harvester builds the task as `new HarvesterAIKnockBack(this, 15.0D)`, and that call must keep doing exactly what it does now. So the two-argument constructor delegates to a new three-argument one with `hitOnce` set to false. The new constructor stores the flag next to `damage`. I keep `hitOnce` a public field like `attacker` and `damage`, so it matches how this class already exposes its settings.

To remember who has been struck, I use a `Set<Entity>` held by the task. It needs `java.util.HashSet` and `java.util.Set` imports. I thought about clearing it inside `func_75246_d` when the animation tick reads 0. But that check rests on the update happening to run on tick 0, which I cannot rely on. It is cleaner to clear the set when the task starts and again when it resets. `EntityAIBase` offers `func_75249_e` and `func_75251_c` as those hooks, so I override both to clear the set. Each swing ends when `func_75253_b` fails at tick 5, and that should trigger the reset. The next swing then starts with an empty set. Clearing on reset also means the task doesn't keep references to dead or unloaded entities between swings.

Inside the loop, when `hitOnce` is set and the entity is already in the set, I skip it before the distance check. When an entity is within reach and `hitOnce` is set, I add it to the set. That happens whether or not `func_70652_k` reports a landed hit. The push still applies in that case, and "struck once" should cover the push too, not only the damage. I only fill the set when the flag is on, so the default path costs and does the same as now. The comment about repeated healing becomes false as written, so I reword it to say the heal repeats per tick unless `hitOnce` is set. I also extend the class javadoc to describe the option.

There are some edge cases. An entity that leaves reach and comes back within the same swing is still skipped, which is what "once per swing" means. The attacker itself is never added, because it is excluded by the existing `entity != this.attacker` check. I leave the scan over every loaded entity alone. Its cost note stays accurate, and narrowing the search is a separate concern from how often each target is struck.

A test should pin down three things. With the two-argument constructor, an entity kept in reach for ticks 0 to 4 is processed five times, as now. With `hitOnce` true, it is processed exactly once, and the heal passed to `func_70691_i` across the swing totals at most 10 per healable entity. After the task resets and a new knockback animation starts, the same entity can be struck again.

@@ -7,19 +7,31 @@
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.world.World;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * During the first 5 ticks of the knockback animation, hits every living entity in reach on every
  * tick and heals the attacker for each hit that landed on an entity it may heal from.
+ * When hitOnce is set, each entity is hit, pushed and healed from at most once per animation.
  */
 public class HarvesterAIKnockBack extends EntityAIBase
 {
     public EntityMorbidHarvester attacker;
     public double damage;
+    public boolean hitOnce;
+    private final Set<Entity> struck = new HashSet<Entity>();
 
     public HarvesterAIKnockBack(EntityMorbidHarvester entity, double damage)
     {
+        this(entity, damage, false);
+    }
+
+    public HarvesterAIKnockBack(EntityMorbidHarvester entity, double damage, boolean hitOnce)
+    {
         this.attacker = entity;
         this.damage = damage;
+        this.hitOnce = hitOnce;
     }
 
     @Override
@@ -32,6 +44,18 @@
     public boolean func_75253_b()
     {
         return func_75250_a();
+    }
+
+    @Override
+    public void func_75249_e()
+    {
+        this.struck.clear();
+    }
+
+    @Override
+    public void func_75251_c()
+    {
+        this.struck.clear();
     }
     
     @Override
@@ -48,6 +72,11 @@
 
             if (entity instanceof EntityLivingBase && entity != this.attacker)
             {
+                if (this.hitOnce && this.struck.contains(entity))
+                {
+                    continue;
+                }
+
                 EntityLivingBase living = (EntityLivingBase) entity;
                 double distance = this.attacker.func_70092_e(living.field_70165_t, living.field_70121_D.field_72338_b, living.field_70161_v);
                 // Same reach formula as the collide attack but with +5 instead of +3, so the reach
@@ -56,8 +85,13 @@
 
                 if (distance <= reach)
                 {
+                    if (this.hitOnce)
+                    {
+                        this.struck.add(living);
+                    }
+
                     // Heals 10 for each entity that the hit landed on and that canHealFrom allows,
-                    // and this repeats on each of the 5 ticks.
+                    // and this repeats on each of the 5 ticks unless hitOnce is set.
                     if (this.attacker.func_70652_k(living) && EntityMorbidHarvester.canHealFrom(living))
                     {
                         heal += 10.0F;
